Any action name that is not registered and cannot be resolved through the package-class fallback should end the same way: one well-formed not-found event to the native PlatformToolCallback, and "" returned. Today that does not always happen. An action name containing a double quote or a backslash produces a malformed event. A matching class whose loading, static initialization or constructor fails lets an error escape doAction instead of reporting not-found.

The fallback lookup is also tangled into doAction and should be a clear, separate step. Registered listeners, and the results of listeners that do run, must behave exactly as they do today.

doAction parses the request, logs it with sensitive values blanked, and may copy quick-dialog credentials onto the shared dmw instance. It then looks the action name up in eventMap. On a hit it logs and returns the listener's result. On a miss it falls into a long else block that does three jobs at once: it loads "com.lorverel.dmw." plus the action name through Class.forName, instantiates the class if it implements BasePlatformToolActionListener and runs it, and otherwise builds a not-found event by string concatenation and sends it to the native PlatformToolCallback function.

The first weakness is in that event. The result string is "{\"event\":\"ACTION_LISTENER_NOT_FOUND\",\"action\":\"" + actionName + "\"}". The name is pasted between quotes unchanged. The action name comes from actionJsonObject.getString("action"), which has already decoded any escapes. A request of {"action":"Foo\"bar"} therefore yields the Java string Foo"bar, and the event becomes {"event":"ACTION_LISTENER_NOT_FOUND","action":"Foo"bar"}. That is not JSON, so whatever parses it on the native side gets garbage or fails. A backslash in the name does the same, and a newline produces a raw control character inside a string. The one message that exists to tell the caller "I did not understand you" is exactly the one that breaks on odd input.

The second weakness is in what the fallback catches. It handles ClassNotFoundException, IllegalAccessException and InstantiationException. Class.forName can also throw ExceptionInInitializerError when the class's static initializer throws, and NoClassDefFoundError when the class refers to something that cannot be linked, or on a second attempt after a failed initialization. Class.newInstance rethrows whatever the constructor throws, so a RuntimeException from the constructor, or a SecurityException, also escapes. None of these is a JSONException, so the outer catch does not see them either. They leave doAction entirely. That is probably fatal for whatever bridge invoked it, although the situation is conceptually the same as "no usable listener for this name".

The third point is structural. The loading logic sits inline in doAction next to the reporting logic, so neither can be read or reasoned about alone, and the comments have to explain which paths reach which line. I want doAction to read as: registered listener, else a listener loaded from the package, else report not found. Loading and reporting each become a small private static method.

For loading, I add a private static loadPackageListener(String). It does what the inline code did, namely Class.forName, the isAssignableFrom check and newInstance, but it returns the instance instead of running it, and returns null on every failure. It keeps the three existing catch clauses with their printStackTrace calls. It adds a catch for LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and a catch for RuntimeException for constructor failures. A class that exists but does not implement the interface still returns null, as it fell through before. The instance is still not put into eventMap, so each request still builds a fresh one. I keep it that way on purpose. Storing it would change which object later requests see, and this task is not about that.

Running the loaded listener stays in doAction: if packageListener is non-null, doAction returns packageListener.run(actionJsonObject). That matters for exceptions. Before, obj.run was called inside the inner try, whose catch clauses do not match JSONException or runtime exceptions. A JSONException from the listener therefore reached the outer handler and gave "", and a RuntimeException escaped. With run called outside loadPackageListener, the same two outcomes hold. I deliberately do not widen the catch around run: a listener that fails while working is a different event from a listener that cannot be found, and reporting it as not-found would be wrong.

For reporting, I add a private static reportListenerNotFound(String). It keeps the exact concatenated shape but writes the name through JSONObject.quote, which org.json already provides and which returns the name wrapped in quotes with the escapes JSON needs. I choose quote over building a JSONObject and calling toString. Concatenation fixes the key order, event first and then action, with no dependence on how the map inside JSONObject orders its keys. Names of plain letters, digits and underscores then produce byte-for-byte the same event as today. The Log.d line and the nativeExecuteGlobalFunctionWithString call stay the same. nativeExecuteGlobalFunctionWithString is already called statically on dmw, so calling it from a static method is fine.

Two examples make the difference concrete. For {"action":"Foo"}, with no registered listener and no class com.lorverel.dmw.Foo, both the current and the new code send {"event":"ACTION_LISTENER_NOT_FOUND","action":"Foo"} and return "". For {"action":"Foo\"bar"}, the current code sends {"event":"ACTION_LISTENER_NOT_FOUND","action":"Foo"bar"}, which is broken. The new code sends {"event":"ACTION_LISTENER_NOT_FOUND","action":"Foo\"bar"}, which parses back to the same Foo"bar that came in. Both return "".

A third example covers the class case. Suppose some class in the package implements the interface but its static block throws, and a request names it. Today Class.forName throws ExceptionInInitializerError straight out of doAction, and the caller gets no return value and no event. With the new method that error is caught, printed, and turned into null. The event for that name is sent and doAction returns "". A second request for the same name now hits NoClassDefFoundError, which the LinkageError catch handles the same way.

There is a caveat on escaping. quote may also escape characters that JSON allows unescaped; on Android a slash is written as \/. A name with a slash then looks different in the log line, but any JSON parser decodes it to the same value, so the receiving side sees the same action. Since the native side has to parse the event anyway, a valid escape is strictly better than the current output for every name that needed one, and unchanged for every name that did not and has no slash.

The registered-listener path is left exactly as is: the getActionListener lookup, the "acionnameccc2" log and the return of listener.run. The quick-dialog capture and the request logging are untouched. The public static methods addActionListener and getActionListener keep their signatures and behavior, so the listener that registers classes by name still compiles, and lookups of unregistered names such as "Missing" or "Config" still return null. The new methods are private, so no caller gains or loses anything beyond the corrected event and the absence of escaping errors.

The comments need updating. The file header currently says only "if that fails"; it should say that load and initialization errors count as failure and that the action name is sent as an escaped JSON string. The inline fallback comment loses its sentence about falling through, because that reasoning now lives in the javadoc of loadPackageListener. The example of the "Foo" event moves to reportListenerNotFound, where the event is built.

A test should pin down three things. First, doAction with an action name containing a double quote returns "" and sends an event that parses as JSON, with the "action" field equal to the original name. Second, doAction naming a package class whose static initializer throws returns "" instead of throwing. Third, the existing cases still return "": unknown names, non-JSON text, a JSON array, and an object without "action". The event for a plain name like "Foo" should remain byte-identical to the current text, since the native side probably matches on it.

@@ -3,8 +3,9 @@
  * the listener's string result. doAction parses the request and logs it with textValue and app_key
  * values blanked. It stores quick-dialog credentials on the shared dmw instance, then looks the
  * action up in a static name-to-listener map filled by the static block. Names not in the map are
- * tried as class names in this package through reflection; if that fails, a not-found event goes
- * to the native PlatformToolCallback function and "" is returned.
+ * tried as class names in this package through reflection; if that fails for any reason, including
+ * an error while loading or initializing the class, a not-found event carrying the action name as
+ * an escaped JSON string goes to the native PlatformToolCallback function and "" is returned.
  */
 package com.lorverel.dmw;
 
@@ -95,32 +96,15 @@
 				// returned.
 				return listener.run(actionJsonObject);
 			}else {
-				try {
-					// Fallback for names not in the map: action "PlatformToolDouKuLogout" loads
-					// com.lorverel.dmw.PlatformToolDouKuLogout and runs a new instance, which
-					// needs a public no-argument constructor. A class that exists but does not
-					// implement the interface falls through to the not-found event.
-					Class<?> listenerClass = Class.forName("com.lorverel.dmw."+ actionName);//加载类
-					if (BasePlatformToolActionListener.class.isAssignableFrom(listenerClass)) {//判断类是否实现了接口
-						BasePlatformToolActionListener obj = (BasePlatformToolActionListener) listenerClass.newInstance();//创建实例
-						return obj.run(actionJsonObject);
-						
-					}
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
+				// Fallback for names not in the map: action "PlatformToolDouKuLogout" loads
+				// com.lorverel.dmw.PlatformToolDouKuLogout and runs a new instance, which
+				// needs a public no-argument constructor. As with mapped listeners, a
+				// JSONException from run reaches the outer handler and "" is returned.
+				BasePlatformToolActionListener packageListener = loadPackageListener(actionName);
+				if (null != packageListener) {
+					return packageListener.run(actionJsonObject);
 				}
-				// Reached for a missing class, a class not implementing the interface, or a failed
-				// instantiation. For example, action "Foo" sends
-				// {"event":"ACTION_LISTENER_NOT_FOUND","action":"Foo"}.
-				String result = "{\"event\":\"ACTION_LISTENER_NOT_FOUND\",\"action\":\"" + actionName + "\"}";
-				Log.d("ares", "PlatformTool.doAction: \n" + result);
-				dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", result);
-				
+				reportListenerNotFound(actionName);
 			}
 			
 		} catch (JSONException e) {
@@ -139,4 +123,47 @@
 		return eventMap.get(actionName);
 	}
 	
+	/**
+	 * Loads com.lorverel.dmw.<actionName> and returns a new instance of it. Returns null when no
+	 * such class exists, the class does not implement BasePlatformToolActionListener, it cannot be
+	 * instantiated, loading or initializing it fails, or its constructor throws. The instance is
+	 * not added to eventMap, so every request builds a new one.
+	 */
+	private static BasePlatformToolActionListener loadPackageListener(String actionName)
+	{
+		try {
+			Class<?> listenerClass = Class.forName("com.lorverel.dmw."+ actionName);//加载类
+			if (BasePlatformToolActionListener.class.isAssignableFrom(listenerClass)) {//判断类是否实现了接口
+				return (BasePlatformToolActionListener) listenerClass.newInstance();//创建实例
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError from a failing static block, or NoClassDefFoundError
+			// when the class cannot be linked or failed to initialize earlier.
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Thrown by the class's constructor, or a SecurityException from newInstance.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the not-found event for actionName to the native PlatformToolCallback function. The
+	 * name is written as a JSON string, so quotes, backslashes and control characters in it are
+	 * escaped. For example, action "Foo" sends
+	 * {"event":"ACTION_LISTENER_NOT_FOUND","action":"Foo"}.
+	 */
+	private static void reportListenerNotFound(String actionName)
+	{
+		String result = "{\"event\":\"ACTION_LISTENER_NOT_FOUND\",\"action\":" + JSONObject.quote(actionName) + "}";
+		Log.d("ares", "PlatformTool.doAction: \n" + result);
+		dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", result);
+	}
+	
 }
